When one of the shared polling helpers in the test base gives up, the test fails with a bare assertion error that carries no message. The report does not say what the test was waiting for, how long it waited, or what the app did instead. A login that shows an error toast where a page start was expected looks exactly like a server that never answered. Timeouts should explain themselves: what was awaited, the real time and rounds spent, and the latest toast and dialog the app showed. Existing calls must keep working unchanged.

Every wait in these tests goes through `waitFor`. It checks the condition once. Then, while the condition does not hold, it runs up to 1000 rounds of `idleFor(Duration.ofMillis(10))` on the main looper followed by `Thread.sleep(10)`. At the end it calls `assertTrue(held)`. `waitForStart` and `waitForToast` are thin lambdas over it. So when any wait times out, JUnit reports an `AssertionError` with a null message and a stack trace that points into the base class. The only clue is the caller's line number.

That costs the most in the flows these helpers serve. A login or register test waits for the next started activity. If the app instead shows "Wrong account or password" as a toast, or opens an alert dialog, the failure reads the same as a hung server. In both cases the evidence of what happened is already in Robolectric's shadows when the wait fails. The helper just never reports it.

I want the helper itself to carry the diagnosis, so every existing call site benefits without change. I keep `waitFor(BooleanSupplier)` with its exact signature. Tests call it with lambdas and with method references like `register2.get()::isFinishing`. It delegates to a new two-argument form that takes a short description of the awaited state. The two overloads differ in arity, so lambdas and method references still resolve unambiguously to the one-argument version. The old form describes its wait simply as "condition".

On timeout the new form calls `fail` with a message. The message holds the description, the number of rounds run, the real elapsed milliseconds measured with `System.nanoTime`, and a summary of the app's visible state. `fail` throws the same `AssertionError` type that `assertTrue` threw, so nothing that catches or expects that type changes. Building the message only when the wait has failed also avoids formatting work in the common case. The static import of `assertTrue` is then unused, so I swap it for `fail`.

I considered putting the message into `assertTrue(String, boolean)` directly. That would build the state summary on every successful wait too, and it would read the toast and dialog shadows needlessly. An explicit `if (!held) fail(...)` is cleaner. I also considered making the bound a deadline in real time instead of a round count. Rounds can take longer than 20 ms when `idleFor` runs slow posted tasks, so a deadline would be defensible. But it changes how long tests wait, and the task is about reporting. I keep the 1000-round bound as it is and only report the real time spent. That shows whether rounds ran long.

The state summary goes in a small static helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, so the report says both the latest toast and how many toasts were shown in total. It also reads `ShadowAlertDialog.getLatestAlertDialog()`. For a dialog it gives the message through `shadowOf(dialog).getMessage()` and whether the dialog is still showing or was dismissed. Missing toasts and dialogs print as "none", so a missing toast or dialog never appears as the string "null" in quotes. This needs imports of `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. Both come from libraries the file already uses.

`waitForStart` passes "an activity to start" as its description. `waitForToast` passes the expected text in quotes. The summary already includes the latest toast, so a mismatch is plain from the message alone: expected one text, saw another. The condition lambdas stay exactly the same. `waitForStart` still stores the intent in the one-element array and returns it. `waitForToast` still compares only against the latest toast. I deliberately keep it that way, because scanning all shown toasts would let an earlier identical toast in the same test satisfy the wait, and that would loosen the check.

Take LoginTest's wrong-password case with an unexpected start. Today, if the test calls `waitForStart()` and the app only shows the toast, the result after 1000 rounds is `java.lang.AssertionError` with no message. With the change, the same run fails with "Timed out waiting for an activity to start after 1000 rounds (…ms); latest toast (1 of 1 shown): "Wrong account or password", latest dialog: none". The blank is the measured real time. For `waitForToast("Wrong account or password")` when the app instead said something else, the message starts "Timed out waiting for toast "Wrong account or password"" and then names the toast actually shown.

In the success path, the round counter now lives outside the loop so the failure message can report it. The loop's condition is still `rounds < 1000 && !held`. Its body is unchanged, and the initial check before the first round is still there. So a condition that already holds returns without idling the looper, as today. When the wait fails, `rounds` is exactly 1000, because the loop only exits without `held` once the bound is reached.

Some edge cases need care. `shownToastCount()` and `getLatestAlertDialog()` are safe to call when nothing was shown; they give 0 and null. The dialog message may be null for a dialog that has only a custom view, and it prints as "null" inside the quotes. That is honest, and rare in this app. The summary reads shadows only and runs no looper, so producing the message does not advance app state after the timeout.

Some comments go stale and need mending. The class header says the helpers poll for started activities or toasts, and I extend it to say that a failed poll reports what it waited for and what the app showed. The loop comment says "before assertTrue fails", which becomes "before the wait fails". The Javadoc on the one-argument `waitFor` stays true, and the new overload gets its own.

To check the change itself, a throwaway test can call `waitFor("never", () -> false)` and catch the `AssertionError`. Its message should contain "never", "1000 rounds" and "latest toast". The existing suite should pass unchanged, because no condition or bound moves; only the failure text improves.

@@ -3,14 +3,17 @@
  * URL's port; that server is shared by the class's tests and stopped after them. After each test
  * it nulls the EventBus and Weixin singletons by reflection, so sticky events, subscribers and the
  * registered API object do not carry into the next test. The helpers fill views, save a user,
- * build a user page URL and poll for started activities or toasts.
+ * build a user page URL and poll for started activities or toasts. A poll that times out fails with
+ * a message naming what it waited for, the rounds and real time it spent, and the latest toast and
+ * alert dialog the app showed, so a report tells a silent server from an app that did something else.
  */
 package com.dortezo.ovstore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,15 +71,29 @@
 
 	/** Runs the main looper, its clock keeping pace with the real one (which the app reads too), until cond holds. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout fails with a message naming what, the rounds and real time
+	 * spent, and the app's latest toast and dialog, so the report shows what the app did instead.
+	 */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		long start = System.nanoTime();
 		boolean held = cond.getAsBoolean();
-		// At most 1000 rounds of about 10 ms each, so roughly ten seconds before assertTrue fails.
+		int rounds = 0;
+		// At most 1000 rounds of about 10 ms each, so roughly ten seconds before the wait fails.
 		// idleFor runs tasks posted to the main looper, and sleep gives background threads time.
-		for (int i = 0; i < 1000 && !held; i++) {
+		for (; rounds < 1000 && !held; rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 			held = cond.getAsBoolean();
 		}
-		assertTrue(held);
+		if (!held) {
+			long spent = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			fail("Timed out waiting for " + what + " after " + rounds + " rounds (" + spent + " ms); "
+					+ appState());
+		}
 	}
 
 	/** The next activity that the app starts. */
@@ -83,12 +101,31 @@
 		Intent[] started = new Intent[1];
 		// The array carries the lambda's result out, because getNextStartedActivity removes the
 		// intent it returns.
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast and alert dialog the app showed, for timeout messages; reads shadows only. */
+	static String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		int toasts = ShadowToast.shownToastCount();
+		String toastPart = toast == null
+				? "latest toast: none"
+				: "latest toast (1 of " + toasts + " shown): \"" + toast + "\"";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String dialogPart;
+		if (dialog == null) {
+			dialogPart = "latest dialog: none";
+		} else {
+			CharSequence message = shadowOf(dialog).getMessage();
+			dialogPart = "latest dialog: \"" + message + "\""
+					+ (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return toastPart + ", " + dialogPart;
 	}
 
 	void saveUser(String type, String account, String password) {
